The session test runs the login interceptor, the permission interceptor, the router's object passing and the account session steps as one long method. When an early step fails, nothing after it runs, and the failure doesn't say which area broke. The permission gate is only checked for the case where every permission is granted. Nothing checks that a refused permission keeps the gated page closed. The test also subscribes to EventBus and never unsubscribes. Each area should be its own test, the refused-permission case should be covered, and no subscriber should outlive its test.

Today `sessionProviderInterceptorsAndSerializer` is one test that does four unrelated jobs in a row. It opens a `checkLogin=true` link without a session and expects the login page with `targetUri`. It signs in and expects the same link to open `MsgCenterActivity` directly. It then opens a `checkPermission=true` link, answers the permission request with an all-zero array and expects the message center. After that it routes a `Msg` through `/msg/MsgDetailPage`. Last, it revises the nickname, refreshes, logs out and validates a token. Each of these only shares the sign-in with the next one.

The cost is diagnosis. If the login interceptor regresses, `startNext()` fails at the start, and the permission, serializer and session checks never run. The one failure then hides whether those still work. It also makes the intent bookkeeping fragile: the test has to call `shadowOf(app).getNextStartedActivity()` just to drop the message center intent, so that later started-activity checks don't see it. That line has no purpose except separating two concerns that share one queue.

The second gap is in the permission interceptor. The test only sends `PERMISSION_GRANTED`, which is the all-zero `int[]`, as its own comment says. So it pins down that granting lets navigation continue. It pins down nothing about refusing. An interceptor that always called through, whatever `onRequestPermissionsResult` reported, would pass today. The refused case is the one that matters for a gate, so it deserves its own test.

The third issue is the EventBus subscription. The method calls `EventBus.getDefault().register(this)`, and nothing in it unregisters. The default bus is process-wide. Once the test is split, several instances of this class would register one after another. Without an unregister, earlier instances would keep collecting `AccountEvent`s from later tests. Worse, a second registration of the same subscriber could fail if an instance were ever reused.

I'll split along the lines the existing comments already draw. `loginInterceptorKeepsTargetThenOpensDirectly` keeps the provider type check, the signed-out check, the `targetUri` check, the sign-in with the token comparison and the direct open. `permissionInterceptorOpensTargetOnceGranted` keeps the granted path. `permissionInterceptorStopsWhenDenied` is new. `routerCarriesObjectWhole` keeps the `Msg` round trip. `refreshLogoutAndTokenValidation` keeps the refresh, logout and token-destroy sequence as one test. Those steps really do depend on each other: the `events.clear()` before the second sign-in only makes sense after the logout has posted its 4.

I considered splitting the session tail further, into refresh, logout and validation on their own. But validation in the present sequence runs after a logout and a second sign-in. I don't know that the server's verdict on the token would be the same on a first sign-in. So I keep that order exactly rather than guess.

Registration moves into a `@Before` method, together with fetching the provider into a field, and a matching `@After` unregisters. JUnit runs a superclass's `@Before` methods first. So `app` and whatever `AppTest` prepares should probably already exist when the provider is fetched. The comment about registering before any sign-in stays true, because every test signs in inside its body, after `@Before`. Each test gets a fresh instance, so `events` starts empty in each.

The permission and serializer tests sign in first with `signIn(MOBILE)`. That isn't strictly about what they test, but in the present sequence both ran while signed in. I'd rather keep the same preconditions than discover that `findMessage` or the permission page needs a session. The session test keeps its own `String token = signIn(MOBILE).getString("access_token")`. Its later reassignment then still works, since `token` is now a local declared at the top of that method.

For the refused case, I build the result array the same way as the granted one, sized to `asked.requestedPermissions.length`. I fill it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Then I assert that `shadowOf(app).getNextStartedActivity()` is null, meaning the interceptor started nothing after the refusal. Take a page that asks for, say, two permissions. The granted test passes `{0, 0}` and expects `MsgCenterActivity` from `nextStartedName()`. The denied test passes two `PERMISSION_DENIED` entries and expects no started activity. Today the second input is never sent, so a gate that ignored it would go unnoticed. An edge case I can't fully exclude: if the permission page asked for zero permissions, both arrays would be empty and the two tests would contradict each other. The granted path already relies on a real request being recorded, so that is probably not the case.

This relies on `startNext()` consuming the permission page's own intent. It probably does, because the existing granted test reads the message center as the next started activity right after it. I also assume that the permission page doesn't launch some other screen on refusal. If it does, this test will name the difference rather than silently pass.

The imports gain `android.content.pm.PackageManager`, `org.junit.After`, `org.junit.Before` and `java.util.Arrays`. `assertNull` is already imported. The header comment says the checks run "in one sequence" and doesn't mention refusal, so I rewrite it to describe the separate tests and the refused path. The class Javadoc and the field comment about types 6 and 4 stay accurate. No existing assertion is dropped or loosened; every one of them lands in one of the new methods. The only line that goes away is the intent-consuming call, which checked nothing.

One thing still needs checking: whether `AccountProviderImpl` keeps sign-in state in the `ProviderManager` singleton rather than in the app's storage. If it does, the signed-out assertion in the login test could depend on test order. Robolectric probably resets the application per test, which would make `isLogin(app)` start false in each test. But that is worth confirming when this runs against the whole suite.

@@ -1,13 +1,14 @@
 /*
- * Checks the account provider and the router interceptors in one sequence. A gated link without a
- * session opens login with the target kept, after sign-in the same link opens directly, and a
- * permission-gated link goes through the permission page. It also checks that an object passed
- * through the router arrives whole, then refreshes the user info, logs out and validates a token.
- * AccountEvent types received on EventBus collect in events, which the refresh, logout and token
- * steps check.
+ * Checks the account provider and the router interceptors, each area in its own test. A gated link
+ * without a session opens login with the target kept, after sign-in the same link opens directly,
+ * and a permission-gated link goes through the permission page, which opens the target once granted
+ * and nothing once refused. It also checks that an object passed through the router arrives whole,
+ * and in one sequence refreshes the user info, logs out and validates a token. AccountEvent types
+ * received on EventBus collect in events, which the refresh, logout and token steps check.
  */
 package com.meldafen;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,10 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,17 +52,28 @@
      * Filled by EventBus delivery to onAccountEvent. The test looks only for types 6 and 4.
      */
     private final List<Integer> events = new ArrayList<>();
+    private AccountProvider provider;
 
     @Subscribe
     public void onAccountEvent(AccountEvent event) {
         events.add(event.getType());
     }
 
+    @Before
+    public void registerForAccountEvents() {
+        // Registering before any sign-in means no account event from a test is missed.
+        EventBus.getDefault().register(this);
+        provider = ProviderManager.getInstance().getAccountProvider();
+    }
+
+    @After
+    public void unregisterFromAccountEvents() {
+        // The default EventBus outlives each test, so a finished test must stop collecting events.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
-    public void sessionProviderInterceptorsAndSerializer() {
-        // Registering before any sign-in means no account event from this test is missed.
-        EventBus.getDefault().register(this);
-        AccountProvider provider = ProviderManager.getInstance().getAccountProvider();
+    public void loginInterceptorKeepsTargetThenOpensDirectly() {
         assertTrue(provider instanceof AccountProviderImpl);
         assertFalse(provider.isLogin(app));
 
@@ -73,7 +88,11 @@
         assertEquals(token, provider.getToken(app));
         ARouter.getInstance().build(Uri.parse(gated)).navigation();
         assertEquals(MsgCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void permissionInterceptorOpensTargetOnceGranted() {
+        signIn(MOBILE);
         ARouter.getInstance().build(Uri.parse("maodouriji://com.meldafen/mine/MsgCenterPage?checkPermission=true")).navigation();
         DefaultRequestPermissionsActivity permission = startNext();
         ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
@@ -82,10 +101,25 @@
         int[] granted = new int[asked.requestedPermissions.length];
         permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals(MsgCenterActivity.class.getName(), nextStartedName());
-        // Consumes the message center intent so that later checks of started activities don't see
-        // it.
-        shadowOf(app).getNextStartedActivity();
+    }
 
+    @Test
+    public void permissionInterceptorStopsWhenDenied() {
+        signIn(MOBILE);
+        ARouter.getInstance().build(Uri.parse("maodouriji://com.meldafen/mine/MsgCenterPage?checkPermission=true")).navigation();
+        DefaultRequestPermissionsActivity permission = startNext();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        // Every requested permission is refused this time.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // A refused permission must keep the message center closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void routerCarriesObjectWhole() {
+        signIn(MOBILE);
         // A message handed over as an object (as the message list does) arrives whole, through /service/json.
         JSONObject first = call("admin/message/findMessage", "{\"type\":1,\"pageNo\":1,\"pageSize\":10}").getJSONArray("data").getJSONObject(0);
         Msg msg = first.toJavaObject(Msg.class);
@@ -93,6 +127,12 @@
         MsgDetailActivity detail = startNext();
         assertTrue(visibleTexts(detail).contains(msg.getTitle()));
         assertTrue(visibleTexts(detail).contains(msg.getContent()));
+    }
+
+    @Test
+    public void refreshLogoutAndTokenValidation() {
+        String token = signIn(MOBILE).getString("access_token");
+        assertTrue(provider.isLogin(app));
 
         // Changing the nickname on the server first lets the test see the refresh take effect.
         call("auth/token/revise?token=" + token, "{\"nickname\":\"改过的昵称\"}");
